Usage analytics are switched on unconditionally every time the app starts, and listeners have no way to opt out of sending usage statistics. We need a persistent analytics on/off choice that a settings screen can read and change. A change should take effect immediately and still hold after the app restarts. Analytics should stay enabled by default, so nothing changes for users who never touch the setting.

Today `onCreate` builds the metrica configuration inline with `YandexMetricaConfig.newConfigBuilder(...).build()` and passes it straight to `YandexMetrica.activate`. After that it registers the referrer receiver and enables activity auto-tracking. Nothing in that path looks at any user preference, so statistics are always sent. The application class is the only place this is configured, and it already exposes static entry points such as `getComponent(Context)` and `getContext()` that screens use to reach app-wide state. A settings screen has nothing comparable to call for analytics.

I want the choice to apply from the very first event of a session, so it has to go into the config before activation. The builder's `withStatisticsSending(boolean)` does exactly that. I could skip `activate` entirely when the user has opted out. That would leave the SDK unactivated, though, and the receiver registration and auto-tracking calls that follow would run against an inactive library. Turning analytics back on later would then mean activating mid-session. Always activating, with sending controlled by the flag, avoids that. It also means a runtime toggle can go through `YandexMetrica.setStatisticsSending(context, enabled)` on an already active SDK, so the change takes effect at once without a restart.

The choice is stored in a private SharedPreferences file under its own key. A read defaults to `true` when the key is absent, so fresh installs and existing users keep today's behaviour. I add two public static methods next to `getComponent`, both taking a `Context` in the same style. `isAnalyticsEnabled(Context)` reads the flag. `setAnalyticsEnabled(Context, boolean)` persists it with `apply()` and pushes it to the SDK through the application context, so passing an Activity does not matter. `onCreate` calls `isAnalyticsEnabled(this)` while building the config. The API key string and the rest of the startup order stay as they are.

For example, on a first launch no key is stored, so `isAnalyticsEnabled` returns true. The config is built with statistics sending on, which matches the current unconditional behaviour. If a settings screen then calls `setAnalyticsEnabled(activity, false)`, sending stops immediately and `false` is saved. On the next launch the config is built with `withStatisticsSending(false)`, whereas today it would be sending again. Calling the setter with `true` reverses this the same way. One edge case is calling the setter before `onCreate` has run. That does not happen in practice, because screens exist only after the application is created.

A test should check a few things. A clean preferences state reports analytics as enabled. After `setAnalyticsEnabled(app, false)`, `isAnalyticsEnabled(app)` returns false, and after setting it back to true, it returns true again. The existing check that `getComponent(app)` is non-null must keep passing, since the component setup is untouched.

@@ -40,6 +40,28 @@
         return ((SyriFenApplication) context.getApplicationContext()).mComponent;
     }
 
+    private static final String PREFS_NAME = "syrifen_app_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether usage statistics may be sent. Defaults to true until the user opts out.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running analytics session at once.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        YandexMetrica.setStatisticsSending(context.getApplicationContext(), enabled);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,7 +84,11 @@
         Realm.setDefaultConfiguration(config);
         LibCore.initCore(new GlobalAppToggle(this, R.raw.global_toggle), getString(R.string.app_name), getString(R.string.share_link), BuildConfig.API_END_POINT, BuildConfig.stationGroup, BuildConfig.APPLICATION_ID);
 
-        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build());
+        // Always activate, so the choice can be switched at runtime; sending follows the stored choice.
+        YandexMetricaConfig metricaConfig = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000")
+                .withStatisticsSending(isAnalyticsEnabled(this))
+                .build();
+        YandexMetrica.activate(this, metricaConfig);
         YandexMetrica.registerReferrerBroadcastReceivers(new MyTrackerReceiver());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             YandexMetrica.enableActivityAutoTracking(this);
